Gift streak pop-ups on the call screen play as soon as a gift is sent or received, even while the screen is paused or in the background. The user can therefore miss a partner's gift entirely. Gifts that arrive while the call screen is not in front should wait and play, in order, when the user returns. Sent and received gifts should wait separately, with only the latest twenty of each kept. Gifts from a call that is no longer current should not play, nor should waiting gifts outlive the screen's view. Gifts arriving while the screen is in front should look as they do now.

Both streak methods act the moment they are called. `checkShowReceiveGiftStreakView` builds a `PPGiftItem`, checks `receiveGiftStreakPopWindow.isShowing`, and either opens the window or adds to it. `checkShowGiftStreakView` does the same with `sendGiftStreakPopWindow`. Neither asks whether the call screen is in front, so a gift that arrives while the user is in another activity starts its streak where nobody is looking. The streak is short-lived by nature, so it has probably finished by the time the user comes back.

The screen already makes this distinction for another gift effect. `LiveMessageParseUtils.showSvgaGift` is set to true in `onResume` and to false in `onPause`, so that effect is tied to the resumed state. The streak windows have no such link, and that is the gap to close. Simply dropping streak gifts while paused would be consistent with a flag, but it would make the missed gift permanent. A gift is something the partner expects to be noticed, so holding it is the better outcome.

Take a concrete case. The screen is paused, and the partner sends gift 7 with a count of 1, followed by gift 9 with a count of 3. Under the present lines, gift 7 finds `isShowing` false, so the receive window opens at `DisplayUtils.dpToPx(415)` and `enqueueGift` gets `true`. Gift 9 is passed with `false` if the window is still up, or opens it again otherwise. All of this happens before the user returns.

With the new behaviour, both gifts go into a list while the screen is paused. After the next resume, gift 7 opens the window and is enqueued with `true`, then gift 9 is enqueued with `false`, assuming the window was closed beforehand and remains open during the replay. If an older streak window is still showing, both get `false`, which is exactly what a live gift gets in that situation. The replay therefore needs no animation rules of its own.

Once the received gift has passed the partner check and been turned into a `PPGiftItem`, the two methods differ only in the window, the avatar source and the vertical offset, 415 for received gifts and 370 for sent ones. Adding a waiting list to each would double code that is already duplicated. I prefer one private inner class, `GiftStreakController`, which owns one window and its waiting gifts, with one instance per direction. It is an inner class because it needs `binding.root`, `requireContext()` and `callLiveRoom` from the fragment. Keeping it private leaves the signatures of both existing methods untouched.

The delicate part is when to start playing. On the very first resume, the root view may not be attached to a window yet, and `showAtLocation` needs the window token that attachment provides. Replaying directly inside `onResume` could therefore fail for a gift that came in early. `binding.root.post` solves this, because a detached view keeps the posted work until it is attached. `mainHandler.post` gives no such guarantee, so it is the wrong tool here even though it is close at hand.

For the same reason, I do not let a new gift test `isResumed` on its own. A separate `streakReady` flag becomes true inside the posted block, after that block confirms the fragment is still resumed, and becomes false in `onPause`. A gift that arrives between `onResume` and the posted block joins the list behind the gifts already waiting. This keeps arrival order intact and also closes the small window in which a live gift could try to show a pop-up before attachment. A quick resume, pause and resume may run the block twice, but the second run finds an empty list.

Using the resumed state rather than the started state has a cost. A system permission dialog in front, or, before Android 10, another focused app in split screen, pauses the activity while part of it may still be visible, so streaks wait there too. I accept that because `showSvgaGift` follows the same boundary, and two gift effects obeying different rules would be harder to explain than a short delay.

The waiting list needs a limit, since a long spell in the background could otherwise end in a very long replay. I keep the latest twenty gifts in each direction and discard the oldest when another arrives. If 23 received gifts come in while the screen is paused, gifts 1 to 3 are discarded and gifts 4 to 23 play. Sent gifts have their own list, so a burst from the partner cannot push out something the user sent. Adding counts together for equal gifts would shorten the replay further, but it depends on whether `count` is per message or a running total. That still has to be checked, so I leave counts alone.

A waiting gift must also belong to the right call. `callLiveRoom` is read from the manager on each access, so the room can have changed or gone by the time the user returns. Each held gift therefore remembers the room that was current when it arrived, and the replay plays it only if that is still the same object. Comparing rooms by reference works for both directions, whereas comparing the partner's id would say nothing about a second call with the same person.

The avatar should be read where it is read today, at the moment the window opens. I pass it as a small function that receives the window, so `UserUtils.getPicUrl()` is not called for a sent gift that merely joins an open window. The received path keeps its fallback to an empty string when there is no picture. This also means that a held sent gift shows the user's picture as it is on return.

Cleanup becomes simpler as well. At present, the two `dismissNow()` calls in `onDestroyView` go through `by lazy`, so a screen that never showed a streak builds both windows only to dismiss them. The controller creates its window on first play and keeps it in a nullable field. Its release step dismisses the window only if there is one, drops the reference and clears the waiting gifts. If the fragment later gets a new view, the next streak builds a fresh window from the current context.

The callers need no adjustment. `PPCallActivity` works with the fragment through `CallingBaseFragment<*>`, and both concrete call fragments inherit the behaviour. Their own `onResume`, `onPause` and `onDestroyView` overrides matter here, because the flag and the release step depend on the base versions running. `CallingDefaultFragment` calls `super` in all three, and `CallingEngagementFragment` overrides `onDestroyView`, where a `super` call is most likely present but worth confirming.

A test should pin down the order first: two gifts submitted while paused show nothing, then play in arrival order after resume, the first with `true` and the second with `false`. It should also cover a gift arriving between `onResume` and the posted block, the limit of twenty with the oldest discarded, and a room change that empties the replay. Finally, a gift submitted while the screen is in front must open its window at the same offset as today, and destroying a view that never showed a streak should create no window.

@@ -5,6 +5,8 @@
  * call room is read from PPCallManager each time it is needed. Lifecycle callbacks set up the
  * track layout when the view is created, set a LiveMessageParseUtils flag while the screen is
  * resumed, dismiss the gift dialog on stop, and release every view-bound helper in onDestroyView.
+ * Streak gifts that arrive while the screen is not resumed are held, and play after the next
+ * resume.
  */
 package com.elvedor.android.call.ui.fragment
 
@@ -44,6 +46,21 @@
 import com.elvedor.android.utils.FloatPermission
 
 /**
+ * 发的连击动画距底部的距离(dp)
+ */
+private const val SEND_STREAK_BOTTOM_DP = 370
+
+/**
+ * 收的连击动画距底部的距离(dp)
+ */
+private const val RECEIVE_STREAK_BOTTOM_DP = 415
+
+/**
+ * 页面不在前台时，每个方向最多保留的连击礼物数
+ */
+private const val MAX_HELD_STREAK_GIFTS = 20
+
+/**
  * 通话基类
  */
 abstract class CallingBaseFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
@@ -82,19 +99,19 @@
     /**
      * 发的连击动画
      */
-    private val sendGiftStreakPopWindow: GiftStreakPopWindow by lazy {
-        // requireContext throws if the fragment is detached, so the first access must come while
-        // it is attached; onDestroyView's release call also creates the window if it was never
-        // shown.
-        GiftStreakPopWindow(requireContext())
-    }
+    private val sendGiftStreak = GiftStreakController(SEND_STREAK_BOTTOM_DP)
 
     /**
      * 收的连击动画
      */
-    private val receiveGiftStreakPopWindow: GiftStreakPopWindow by lazy {
-        GiftStreakPopWindow(requireContext())
-    }
+    private val receiveGiftStreak = GiftStreakController(RECEIVE_STREAK_BOTTOM_DP)
+
+    /**
+     * 连击动画当前是否可以播放
+     */
+    // True from the moment the resumed screen is attached to its window until onPause. While it is
+    // false, both controllers hold their gifts instead of showing them.
+    private var streakReady = false
 
     /**
      * onDestroyView removes all of this handler's callbacks and messages, so work that subclasses
@@ -133,11 +150,21 @@
         super.onResume()
         // The flag is true only between onResume and onPause.
         LiveMessageParseUtils.showSvgaGift = true
+        // On the first resume the root may not be attached yet, and a pop-up window needs its
+        // window token. View.post keeps the block until the view is attached. The screen can be
+        // paused again before the block runs, in which case the gifts stay held.
+        binding.root.post {
+            if (isResumed) {
+                startGiftStreaks()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LiveMessageParseUtils.showSvgaGift = false
+        // From here on, streak gifts wait for the next resume.
+        streakReady = false
     }
 
     override fun onStop() {
@@ -161,10 +188,22 @@
         // Clearing the field makes the next onViewCreated build a fresh layout rather than reuse a
         // released one.
         giftTrackLayout = null
-        sendGiftStreakPopWindow.dismissNow()
-        receiveGiftStreakPopWindow.dismissNow()
-    }
-
+        sendGiftStreak.release()
+        receiveGiftStreak.release()
+    }
+
+    /**
+     * 开始播放连击动画，先补播页面不在前台时收到的礼物
+     */
+    private fun startGiftStreaks() {
+        streakReady = true
+        sendGiftStreak.playHeldGifts()
+        receiveGiftStreak.playHeldGifts()
+    }
+
+    /**
+     * 展示收到的礼物连击，页面不在前台时先保留，返回后再播放
+     */
     fun checkShowReceiveGiftStreakView(model: Message.SendGiftModel) {
         LogUtils.d("CallingFragment", "receiveGiftStreakShow:" + model)
         // Only gifts from the call partner are shown. If the partner's user_id is 1001, a gift
@@ -200,37 +239,20 @@
             null,
             false
         )
-        // The first gift opens the window, anchored bottom-left with the 415 offset argument, and
-        // passes true to enqueueGift. Gifts that arrive while it is visible pass false to the same
-        // window.
-        if (!receiveGiftStreakPopWindow.isShowing) {
-            receiveGiftStreakPopWindow.setAvatar(model.data?.from?.pic ?: "")
-            receiveGiftStreakPopWindow.showAtLocation(
-                binding.root,
-                Gravity.BOTTOM or Gravity.LEFT,
-                0,
-                DisplayUtils.dpToPx(415)
-            )
-            receiveGiftStreakPopWindow.enqueueGift(item, true)
-        } else {
-            receiveGiftStreakPopWindow.enqueueGift(item, false)
-        }
-    }
-
+        receiveGiftStreak.submit(item) { window ->
+            window.setAvatar(model.data?.from?.pic ?: "")
+        }
+    }
+
+    /**
+     * 展示发出的礼物连击，页面不在前台时先保留，返回后再播放
+     */
     internal fun checkShowGiftStreakView(ppGiftItem: PPGiftItem) {
-        // This mirrors the receive path but takes the avatar from UserUtils.getPicUrl() and uses offset
-        // argument 370, so the sent and received windows sit at different heights.
-        if (!sendGiftStreakPopWindow.isShowing) {
-            sendGiftStreakPopWindow.setAvatar(UserUtils.getPicUrl())
-            sendGiftStreakPopWindow.showAtLocation(
-                binding.root,
-                Gravity.BOTTOM or Gravity.LEFT,
-                0,
-                DisplayUtils.dpToPx(370)
-            )
-            sendGiftStreakPopWindow.enqueueGift(ppGiftItem, true)
-        } else {
-            sendGiftStreakPopWindow.enqueueGift(ppGiftItem, false)
+        // This mirrors the receive path but takes the avatar from UserUtils.getPicUrl(). The two
+        // controllers have different offsets, so the sent and received windows sit at different
+        // heights.
+        sendGiftStreak.submit(ppGiftItem) { window ->
+            window.setAvatar(UserUtils.getPicUrl())
         }
     }
 
@@ -340,4 +362,91 @@
             callLiveRoom?.openFloatWindow()
         }
     }
+
+    /**
+     * 等待播放的连击礼物
+     */
+    private class HeldStreakGift(
+        // The room that was current when the gift arrived, so that a gift from an earlier call
+        // can be told apart on replay.
+        val room: PPCallLiveRoom?,
+        val gift: PPGiftItem,
+        val applyAvatar: (GiftStreakPopWindow) -> Unit
+    )
+
+    /**
+     * 连击动画控制器，管理一个方向(发/收)的连击弹窗和等待播放的礼物
+     */
+    private inner class GiftStreakController(private val bottomOffsetDp: Int) {
+
+        /**
+         * 连击弹窗，第一次播放时才创建
+         */
+        private var popWindow: GiftStreakPopWindow? = null
+
+        /**
+         * 等待播放的礼物，按到达顺序排列
+         */
+        private val heldGifts = mutableListOf<HeldStreakGift>()
+
+        /**
+         * 播放礼物，暂时不能播放时先保留
+         */
+        fun submit(gift: PPGiftItem, applyAvatar: (GiftStreakPopWindow) -> Unit) {
+            if (streakReady) {
+                play(gift, applyAvatar)
+            } else {
+                hold(gift, applyAvatar)
+            }
+        }
+
+        /**
+         * 按到达顺序播放保留的礼物
+         */
+        fun playHeldGifts() {
+            val gifts = heldGifts.toList()
+            heldGifts.clear()
+            // The call may have ended or been replaced while the screen was away. Gifts that
+            // belong to another room are dropped.
+            val room = callLiveRoom
+            gifts.filter { it.room === room }.forEach { play(it.gift, it.applyAvatar) }
+        }
+
+        /**
+         * 关闭弹窗并清空等待的礼物
+         */
+        fun release() {
+            heldGifts.clear()
+            // The window is tied to the old view, so the next streak builds a new one.
+            popWindow?.dismissNow()
+            popWindow = null
+        }
+
+        private fun hold(gift: PPGiftItem, applyAvatar: (GiftStreakPopWindow) -> Unit) {
+            // The oldest gift makes room for the new one, so the replay stays short and shows the
+            // most recent gifts.
+            if (heldGifts.size >= MAX_HELD_STREAK_GIFTS) {
+                heldGifts.removeAt(0)
+            }
+            heldGifts.add(HeldStreakGift(callLiveRoom, gift, applyAvatar))
+        }
+
+        private fun play(gift: PPGiftItem, applyAvatar: (GiftStreakPopWindow) -> Unit) {
+            val window = popWindow
+                ?: GiftStreakPopWindow(requireContext()).also { popWindow = it }
+            // The first gift opens the window, anchored bottom-left, and passes true to
+            // enqueueGift. Gifts that play while it is visible pass false to the same window.
+            val opening = !window.isShowing
+            if (opening) {
+                applyAvatar(window)
+                window.showAtLocation(
+                    binding.root,
+                    Gravity.BOTTOM or Gravity.LEFT,
+                    0,
+                    DisplayUtils.dpToPx(bottomOffsetDp)
+                )
+            }
+            window.enqueueGift(gift, opening)
+        }
+    }
 }
